Tests that must wait for a dialog have no simple way to do it. The dialog lookup fails at once when nothing matches, so the en-route refusal test wraps it in its own try/catch inside a polling loop. The navigate dialog, which shows after an asynchronous status change, is looked up only once. When such a wait times out, nothing says which dialogs were actually on screen. I want one reusable way to wait for a dialog by its text and get it back, with the showing dialogs' texts printed on a timeout. The refusal test should also pin down how many requests were sent.

Today the dialog helpers all assume the dialog is already on screen. `dialogWith(text)` walks `ShadowDialog.getShownDialogs()` from the newest entry back. For each dialog in the list it builds the platform AlertDialog message, read through its shadow, plus the view text, and it returns the first showing dialog whose text contains the wanted string. If none matches it throws `AssertionError("no dialog shows " + text)`. That is right for a dialog that appears synchronously after a click. It is awkward for one that appears only after a backend round trip or posted work.

The awkwardness can be seen in `enRouteRefusedShowsTheServersMessage`. It calls `waitUntil` with a lambda that calls `dialogWith`, catches the AssertionError as `notYet` and returns false. It also compares the result with null, which can never happen because `dialogWith` throws instead of returning null. The comment on `dialogWith` even tells future callers that they have to do this. Every test that waits for an asynchronous dialog would repeat that try/catch. The found dialog is thrown away, so a test that wants to press a button on it has to look it up a second time.

`enRouteSendsTheEtaAndNavigatesToTheSite` shows the second half of the problem. After waiting for the check_in label and the recorded POST, it calls `confirm(dialogWith("Acme Store Cheras"))` once. The navigate dialog follows the status change. The wait covers the label and the request, but nothing in the test ties the dialog to them. Whether it is already showing at that moment depends on how the app orders its work. A single lookup turns that ordering into a test failure, while a wait for the dialog would not.

The third gap is diagnostics. `open()` prints the recorded requests, the screen text and the top dialog's text before rethrowing a timeout. A wait for a dialog currently prints nothing. When the expected text never shows, I would want to know which dialogs did show and what they said. An error message worded a little differently from the expected string is the likely cause, and that is exactly what such a printout makes obvious.

I want a helper `awaitDialog(text)` that polls through `waitUntil` until `dialogWith(text)` succeeds and then returns that dialog. On a timeout it prints the recorded requests and the text of every showing dialog, then rethrows so the test still fails. It keeps the found dialog in a one-element array, because the lambda cannot assign a local. Inside the lambda, the catch wraps only the `dialogWith` call. The AssertionError that `waitUntil` itself throws on a timeout therefore reaches the outer catch, which prints the diagnostics.

To print the dialogs' texts without copying the message-plus-view logic, I move that logic out of `dialogWith` into `dialogText(Dialog)`. `dialogWith` then checks `d.isShowing() && dialogText(d).contains(text)`. The matching is unchanged. The only difference is that the shadow message is no longer read for dialogs that are not showing, and it never influenced the result for those. A small `showingDialogTexts()` collects the text of each showing dialog on its own line, or " none", for the timeout printout.

I keep `dialogWith` as it is, rather than making it poll, for two reasons. First, `reminderSetsTheAlarmAndRefusesAPastTime` relies on it failing at once. That call asserts that the past-date error shows right after `set_eta_btn` is pressed, and turning it into a wait would loosen that check. Second, `checkInAfterTheWarning` expects the warning directly after the click, before any request is sent, and it should stay that strict. I do not put a timeout parameter on `dialogWith` either. `waitUntil` already owns the polling policy for every other wait in this file, so a dialog wait that reuses it behaves like all the others.

Example one: the refusal test with the error dialog not yet showing on the first poll. Today the lambda catches "no dialog shows You are already en route to SO-2025-1003." and returns false. The loop polls again until the dialog appears, and then the dialog is dropped. With the new helper the same polling happens inside `awaitDialog`. The test receives the dialog and no longer needs a try/catch or an impossible null check. If the server's text differed, the timeout output would list each showing dialog's text, for example under a DIALOGS heading.

Example two: the navigate dialog. Suppose the check_in label and the POST are both in place but the dialog has not shown yet. Today `dialogWith("Acme Store Cheras")` throws on the spot and the test fails before it reaches the maps intent. With `awaitDialog("Acme Store Cheras")` the test waits for it and then confirms it. The later assertions on `ACTION_VIEW` and "geo:0,0?q=3.0854,101.7426" are unchanged.

I also want the refusal test to be sharper, not just tidier. It currently checks only that order 1002 stays "Accepted" in the store. The backend records every request, and once the error dialog has shown, the screen's single en-route attempt has already reached the server. I therefore assert that exactly one POST to so/change-status/1002 was recorded, matching how the accept test pins down that no duplicate was sent. A retry or a double send on refusal would then fail the test instead of going unnoticed.

The comments have to follow. The file header lists the dialog helpers, so it should name the waiting helper beside `dialogWith` and `confirm`. The comment in `dialogWith` that sends polling callers off to write their own catch should point them to the waiting helper instead. The comment in the refusal test about turning the AssertionError into false no longer applies and gets replaced.

The signatures that other test classes call, `login` and `open`, keep their current form, and their output does not change either. `open()` keeps its existing diagnostic lines unchanged, so its printout is the same as before. No other callers of `dialogWith` or `confirm` are affected, because both keep their behaviour. All new calls use only what the file already uses: `waitUntil`, `screenText`, `Backend.get().requests()`, `ShadowDialog`, `Shadows.shadowOf`, and the standard `StringBuilder`.

@@ -4,8 +4,10 @@
  * and copies the first user's time zone into the repository. A test may then edit an order in the
  * store before open() builds the screen from an intent and polls until the order number appears.
  * The test presses the primary action and fills or confirms dialogs through setEta, dialogWith and
- * confirm. It waits until the button label and the recorded POST both change, then checks the
- * request body and the order's new state in the store.
+ * confirm; a dialog that shows only after a request or posted work is waited for with awaitDialog,
+ * which prints the showing dialogs' texts if it never appears. It waits until the button label and
+ * the recorded POST both change, then checks the request body and the order's new state in the
+ * store.
  */
 package com.zensavia.sds.serviceorders;
 
@@ -108,6 +110,15 @@
         dialog.findViewById(R.id.set_eta_btn).performClick();
     }
 
+    /** The text a dialog shows: a platform AlertDialog's message followed by its view text. */
+    static String dialogText(Dialog d) {
+        // A platform AlertDialog's message is read through its shadow; other dialogs contribute an
+        // empty string and are matched on their view text only.
+        String message = d instanceof android.app.AlertDialog
+                ? String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage()) : "";
+        return message + screenText(d.getWindow().getDecorView());
+    }
+
     /** The last dialog still showing that shows this text. */
     static Dialog dialogWith(String text) {
         // Dismissed dialogs stay in this list, so isShowing filters them out.
@@ -116,17 +127,46 @@
         // show the same text.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            // A platform AlertDialog's message is read through its shadow; other dialogs
-            // contribute an empty string and are matched on their view text only.
-            String message = d instanceof android.app.AlertDialog
-                    ? String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage()) : "";
-            if (d.isShowing() && (message + screenText(d.getWindow().getDecorView())).contains(text)) {
+            if (d.isShowing() && dialogText(d).contains(text)) {
                 return shown.get(i);
             }
         }
-        // Throws instead of returning null, so a caller that polls must catch the AssertionError,
-        // as enRouteRefusedShowsTheServersMessage does.
+        // Throws instead of returning null; a caller that has to wait for the dialog uses
+        // awaitDialog, which polls until this stops throwing.
         throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** Waits until a showing dialog shows this text, and returns the most recent such dialog. */
+    static Dialog awaitDialog(String text) {
+        // The lambda cannot assign a local, so the found dialog is kept in a one-element array.
+        Dialog[] found = new Dialog[1];
+        try {
+            waitUntil("a dialog showing " + text, () -> {
+                try {
+                    found[0] = dialogWith(text);
+                    return true;
+                } catch (AssertionError notYet) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // On a timeout, prints the recorded requests and every showing dialog's text, then
+            // rethrows so that the test still fails.
+            System.out.println("REQUESTS " + Backend.get().requests() + "\nDIALOGS" + showingDialogTexts());
+            throw e;
+        }
+        return found[0];
+    }
+
+    /** The text of each dialog still showing, one per line, or " none". */
+    static String showingDialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                texts.append("\n- ").append(dialogText(d));
+            }
+        }
+        return texts.length() == 0 ? " none" : texts.toString();
     }
 
     static void confirm() {
@@ -199,9 +239,10 @@
         assertEquals("en-route", backend.requests("POST", "so/change-status/1002").get(0).json().getAsJsonObject().get("state").getAsString());
         assertEquals("Enroute", order(backend, 1002).get("state").getAsString());
 
-        // After the status change, a dialog naming the site offers navigation; confirming it
-        // starts a map view of the site's coordinates.
-        confirm(dialogWith("Acme Store Cheras")); // the navigate dialog
+        // After the status change, a dialog naming the site offers navigation; it is awaited
+        // because it follows the asynchronous change, and confirming it starts a map view of the
+        // site's coordinates.
+        confirm(awaitDialog("Acme Store Cheras")); // the navigate dialog
         // Runs the posted work so that the started intent is recorded before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.content.Intent maps = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
@@ -218,16 +259,12 @@
         screen.findViewById(R.id.primary_action_btn).performClick();
         setEta(latestDialog());
         confirm();
-        // dialogWith throws until the error dialog shows, so the AssertionError is turned into
-        // false to keep polling.
-        waitUntil("the en-route error", () -> {
-            try {
-                return dialogWith("You are already en route to SO-2025-1003.") != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        // The refused change leaves order 1002 in its previous state.
+        // The error dialog shows only after the server's answer, so it is awaited; on a timeout
+        // the showing dialogs' texts are printed.
+        awaitDialog("You are already en route to SO-2025-1003.");
+        // The refused change was sent exactly once, with no retry, and leaves order 1002 in its
+        // previous state.
+        assertEquals(1, backend.requests("POST", "so/change-status/1002").size());
         assertEquals("Accepted", order(backend, 1002).get("state").getAsString());
     }
 
